The personal center screen decides in many separate places whether something is shown. The permission hint rule is spelled out three times, the floating-window switch picks its picture in several branches, and the magic-box, invite-code, password and bind-phone rows each carry their own show/hide pairs. A change to one rule can easily miss a copy, and the real conditions are hard to see among the branches. Each rule should be stated once and read as a plain condition. What the user sees, the stored switch state and the announced switch events must all stay exactly as they are today.

The screen is mostly a set of views whose appearance follows a few facts: whether notification permission is present, whether the floating window is on, whether the user is logged in, and what the server says about two rows. The present code turns each of those facts into view calls with a full if/else, one branch setting VISIBLE or the on picture and the other GONE or the off picture. The facts are simple, but they are buried under the branches that apply them.

The permission hint is the clearest case. The initial setup, the switch tap and the resume handler each ask NotificationUtil.hasPermission and then hide mTvPermission when the answer is true and show it when it is false. That is one rule written three times. If the hint ever needs a further condition, all three copies have to be found and changed alike, and nothing in the code would reveal a missed one.

The switch picture has the same trouble in a different form. The tap handler has an on branch and an off branch that, apart from the hint refresh in the on branch, mirror each other: store the flag, set the image, post StartWindowEvent, differing only in the boolean and the picture. The resume handler then picks between switch_on and switch_off again, and also sets switch_off once more inside the branch for old Android versions, just before the general choice is made.

I want one small method that maps a boolean to VISIBLE or GONE for any view, one that applies the permission rule to the hint, and one that maps the on/off state to the switch picture. The two specific methods keep the policy in one place, while the general one lets every row be written as a condition. A general method alone would still leave the permission rule repeated at three call sites, so it is not enough by itself.

The permission method returns what it found. The resume handler needs that answer for the old-version case, and asking a second time would be wasteful and could in principle give a different result from the one the hint was drawn with. The other two callers simply ignore the return value. I considered passing the permission in as a parameter, but then each caller would repeat the query, which is part of what I am trying to remove.

For the tap, I compute the new state first as the negation of MyApplication.isFloatWindowShown and then run a single sequence. With the flag at false, the present code refreshes the hint, stores true, sets switch_on and posts an event built with true. The new sequence gives the same four steps in the same order. With the flag at true, the present code stores false, sets switch_off and posts false, leaving the hint alone, and the new sequence does the same because the hint is touched only when turning on.

One detail does shift there. Today the permission is looked up on every tap, even when the switch is being turned off and the answer goes unused. After the change it is looked up only when turning on. The lookup is probably a pure query, so dropping an unused one should have no visible effect, and it makes the code agree more closely with the comment just above it, which says the hint is updated only in that direction.

On resume, the old-version rule stays: when permission is missing and SystemUtil.isMarshmallowOrLater is false, the shared flag is forced off. I drop the extra switch_off image call in that branch, because the picture is chosen from the flag a few statements later in the same handler. Take a device before Marshmallow, no permission, and the flag at true: the present lines show the hint, set switch_off, store false, read the flag and set switch_off again. The new lines show the hint, store false and set switch_off once. This relies on the getter returning what the setter just stored, which the present comment already assumes.

The order inside that handler matters slightly because everything after the two row refreshes sits in a try whose catch is empty. I keep the hint first, then the flag, then the read of the delay setting, then the picture and finally the delay text. The body of the try is also not indented under it today; since I am rewriting most of it, I indent the whole block properly, including the delay text line, whose content does not change.

The server-driven rows become a single condition each: the value equals 1. For a reply with magic_box at 1 and invite_code at 0, both the present and the new lines show the first row and hide the second, and a value such as 2 hides a row either way. I leave the null checks around these two rows where they are and do not move them into the shared method. They exist because that reply can arrive late, and putting the check in the shared method would silently change how the other callers behave when a view is missing.

The password row is shown exactly when the user is logged in. I read the login state once, apply it to the row, and return early when logged out, so the label is only worked out for a user who has user info to read. That early return is essential, since MyApplication.getUserInfo probably cannot be trusted to give anything useful while logged out. The label choice on hasPwd stays as it is.

The bind-phone row is the other place where branches hide the rule. Today there are three branches, two of which hide the row. The real rule is that the row appears for a logged-in user whose shouji is empty or "0". Written as one boolean, a logged-in user with "0" still sees the row, a logged-in user with some other non-empty value does not, and a logged-out user does not. The login test comes first in the conjunction, so the user info is never touched when it fails, just as now.

Nothing that other code depends on moves. The view binding calls onViewClicked and the hosting screen creates this one through newInstance, and both keep their signatures. The new methods are private, so they add nothing to what the rest of the program can reach, and no new import is needed because View, NotificationUtil and the image resources are already used here.

A test would best pin down the outcomes and leave the helpers alone: the hint for permission present and missing, two successive taps on the switch giving events with true and then false along with a matching flag, and the bind-phone row for logged out, "0", empty and a real value. The old-version resume with missing permission deserves its own case, because that is where I remove a call and lean on the later one. It should check both that the flag ends at false and that the off picture is drawn.

@@ -121,13 +121,7 @@
     protected void initData() {
         // The hint is visible only when permission is missing; onResume repeats this check so a
         // change made while the screen was away is picked up on return.
-        if (NotificationUtil.hasPermission(activity)) {
-
-            mTvPermission.setVisibility(View.GONE);
-        } else {
-
-            mTvPermission.setVisibility(View.VISIBLE);
-        }
+        updatePermissionHint();
 
         startFingerAnimation();
         requestMagicBoxAndInvite();
@@ -232,18 +226,10 @@
         if (mMyMagicBoxRL != null) {
             // Only the value 1 shows a row and every other value hides it; for example magic_box =
             // 1, invite_code = 0 shows the magic-box row and hides the invite-code row.
-            if (1 == showMagicBox) {
-                mMyMagicBoxRL.setVisibility(View.VISIBLE);
-            } else {
-                mMyMagicBoxRL.setVisibility(View.GONE);
-            }
+            setShown(mMyMagicBoxRL, 1 == showMagicBox);
         }
         if (mMyInviteCodeRL != null) {
-            if (1 == showInviteCode) {
-                mMyInviteCodeRL.setVisibility(View.VISIBLE);
-            } else {
-                mMyInviteCodeRL.setVisibility(View.GONE);
-            }
+            setShown(mMyInviteCodeRL, 1 == showInviteCode);
         }
     }
 
@@ -365,21 +351,13 @@
                 // MyApplication.isFloatWindowShown holds the switch state. Each tap flips it,
                 // swaps the image and posts StartWindowEvent carrying the new state; the
                 // permission hint is updated only when turning the switch on.
-                boolean hasPermission = NotificationUtil.hasPermission(activity);
-                if (!MyApplication.isFloatWindowShown()) {
-                    if (hasPermission) {
-                        mTvPermission.setVisibility(View.GONE);
-                    } else {
-                        mTvPermission.setVisibility(View.VISIBLE);
-                    }
-                    MyApplication.setFloatWindowShown(true);
-                    mIvSwitch.setImageResource(R.mipmap.switch_on);
-                    EventBus.getDefault().post(new StartWindowEvent(true));
-                } else {
-                    MyApplication.setFloatWindowShown(false);
-                    mIvSwitch.setImageResource(R.mipmap.switch_off);
-                    EventBus.getDefault().post(new StartWindowEvent(false));
-                }
+                boolean turnOn = !MyApplication.isFloatWindowShown();
+                if (turnOn) {
+                    updatePermissionHint();
+                }
+                MyApplication.setFloatWindowShown(turnOn);
+                updateSwitchImage(turnOn);
+                EventBus.getDefault().post(new StartWindowEvent(turnOn));
                 break;
             case R.id.rl_new_task: //新手任务
                 startActivity(new Intent(activity, AchievementTask.class));
@@ -409,27 +387,17 @@
         refreshPasswordState();
         refreshBindPhoneState();
         try {
-        boolean hasPermission = NotificationUtil.hasPermission(activity);
-        if (hasPermission) {
-            mTvPermission.setVisibility(View.GONE);
-        } else {
-            mTvPermission.setVisibility(View.VISIBLE);
-            // Before Marshmallow, missing permission forces the shared flag off, so the check
-            // below draws switch_off even if the window had been turned on.
-            if (!SystemUtil.isMarshmallowOrLater()) {
-                mIvSwitch.setImageResource(R.mipmap.switch_off);
+            boolean hasPermission = updatePermissionHint();
+            // Before Marshmallow, missing permission forces the shared flag off, so the image
+            // update below draws switch_off even if the window had been turned on.
+            if (!hasPermission && !SystemUtil.isMarshmallowOrLater()) {
                 MyApplication.setFloatWindowShown(false);
             }
-        }
-        boolean delayEnabled = MyApplication.isDelayEnabled();
-        if (MyApplication.isFloatWindowShown()) {
-            mIvSwitch.setImageResource(R.mipmap.switch_on);
-        } else {
-            mIvSwitch.setImageResource(R.mipmap.switch_off);
-        }
-        // For example getDelayTime() = 5 with delay enabled shows "5秒后"; with delay disabled the
-        // text is "不开启".
-        mTvDelayTime.setText(delayEnabled ? MyApplication.getDelayTime() + "秒后" : "不开启");
+            boolean delayEnabled = MyApplication.isDelayEnabled();
+            updateSwitchImage(MyApplication.isFloatWindowShown());
+            // For example getDelayTime() = 5 with delay enabled shows "5秒后"; with delay disabled
+            // the text is "不开启".
+            mTvDelayTime.setText(delayEnabled ? MyApplication.getDelayTime() + "秒后" : "不开启");
         } catch (Exception e) {
         }
     }
@@ -441,16 +409,15 @@
     private void refreshPasswordState() {
         // Hidden while logged out; when logged in, the label follows hasPwd under the same "yes"
         // rule as the click.
-        if (!MyApplication.isLoggedIn()) {
-            mRlPassWord.setVisibility(View.GONE);
+        boolean loggedIn = MyApplication.isLoggedIn();
+        setShown(mRlPassWord, loggedIn);
+        if (!loggedIn) {
+            return;
+        }
+        if ("yes".equals(MyApplication.getUserInfo().hasPwd)) {
+            mTvPassWord.setText(getResources().getString(R.string.modification_password));
         } else {
-
-            mRlPassWord.setVisibility(View.VISIBLE);
-            if ("yes".equals(MyApplication.getUserInfo().hasPwd)) {
-                mTvPassWord.setText(getResources().getString(R.string.modification_password));
-            } else {
-                mTvPassWord.setText("设置密码");
-            }
+            mTvPassWord.setText("设置密码");
         }
     }
 
@@ -458,17 +425,13 @@
      * 绑定手机
      */
     private void refreshBindPhoneState() {
-        if (MyApplication.isLoggedIn()) {
-            // An empty, null or "0" phone number counts as not bound and shows the row; for
-            // example shouji = "0" shows it and any other non-empty value hides it.
-            if (TextUtils.isEmpty(MyApplication.getUserInfo().shouji) || "0".equals(MyApplication.getUserInfo().shouji)) {
-                mBindPhoneRl.setVisibility(View.VISIBLE);
-            } else {
-                mBindPhoneRl.setVisibility(View.GONE);
-            }
-        } else {
-            mBindPhoneRl.setVisibility(View.GONE);
-        }
+        // Hidden while logged out. When logged in, an empty, null or "0" phone number counts as
+        // not bound and shows the row; for example shouji = "0" shows it and any other non-empty
+        // value hides it.
+        boolean needsBinding = MyApplication.isLoggedIn()
+                && (TextUtils.isEmpty(MyApplication.getUserInfo().shouji)
+                || "0".equals(MyApplication.getUserInfo().shouji));
+        setShown(mBindPhoneRl, needsBinding);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -478,6 +441,33 @@
         refreshPasswordState();
     }
 
+    /**
+     * 更新通知权限提示
+     *
+     * @return whether the notification permission is present, so a caller that also depends on it
+     * does not have to ask again
+     */
+    private boolean updatePermissionHint() {
+        boolean hasPermission = NotificationUtil.hasPermission(activity);
+        setShown(mTvPermission, !hasPermission);
+        return hasPermission;
+    }
+
+    /**
+     * 更新悬浮窗开关图片
+     */
+    private void updateSwitchImage(boolean on) {
+        mIvSwitch.setImageResource(on ? R.mipmap.switch_on : R.mipmap.switch_off);
+    }
+
+    /**
+     * 显示或隐藏控件
+     */
+    private static void setShown(View view, boolean shown) {
+        // A hidden view is GONE, not INVISIBLE, so it leaves no gap in the list of rows.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         // Each id looked up by PersonalCenterFragment_ViewBinding must exist in this layout,
